The code in KeyboardViews that builds each on-screen key does the same job twice. Icon keys and text keys each carry their own copy of the sizing, placement, opacity and touch set-up, and the codes that have an icon are spelled out once in a long condition and again in the chain that picks the picture. A change to key geometry or to the icon set has to be made in two places and can easily drift. Each rule should live in one place, with every key looking, sitting and responding exactly as it does today.

showView turns one configured key into one view. It parses the title into the code i and then takes one of three paths: an ImageView for codes with a picture, nothing for -155 to -158, -160 and -161, and a TextView for the rest. Only the content of the view differs between the first path and the last. What follows the content is the same work written out twice, and the two copies are told apart only by their comments and a blank line.

That shared work is sizeable. Both branches set the selector_keydown background, make the view clickable, replace size 0 with 2, subtract 2, build square layout params of size*20+150, cast the two distances into margins, apply the params and the alpha, add the view to viewGroup, tag it with i, attach the touch listener and enable it. The text branch even has a comment saying it follows the same sizing rule as the icon branch. That comment is a promise which nothing in the code enforces.

The second duplication sits inside the icon branch. The outer condition lists ten codes, -150 to -154, 79 to 82 and 42, and the chain beneath it lists the same ten again to choose a drawable. If someone adds an eleventh code to the chain only, the condition never lets it in and it becomes a text key. If they add it to the condition only, it becomes an ImageView with no picture. Neither slip fails to compile, so both would go unnoticed until somebody looks at the screen.

I want one statement of which codes have an icon. A small lookup, getKeyIcon, maps a code to its drawable id and returns 0 for every other code. Zero is a safe marker because Android never hands out 0 as a valid resource id. showView then asks once, takes the icon path when the answer is not 0, and passes that same answer to getDrawable. Membership and picture can no longer disagree, since they are the same fact.

A switch suits this lookup better than another if chain: the cases are constant ints and each one simply returns. I also consider a static map from code to drawable, but ten fixed entries do not justify a field, boxing and an initialiser. A switch also makes the compiler reject a code listed twice, which an if chain would silently accept with the second entry dead.

For the common tail I add addKeyView, which takes the finished view, its code, the two distances, the size and the alpha. Its first parameter is a plain View, because everything the tail calls is available on View: background, clickable, layout params, alpha, tag, listener and enabled. The branches keep only what is truly theirs. The icon branch sets the drawable and the centre scale type, and the text branch sets gravity, colour, text size and label.

The alternative closest to the present shape is to declare one View variable before the branches and let the tail run after them. That needs an early return, or a null check, for the codes that get no view, and it leaves showView long. With a separate method the empty middle branch can stay exactly as it is, and the two calls read as what they are: put this key on the layer. I prefer that.

The arithmetic has to come out the same. Take code -150 with size 0, xdistance 12.9 and ydistance 40. Today size becomes 2, then 0, so the side is 0*20+150, which is 150, with a left margin of 12 and a top margin of 40. In addKeyView size becomes 2 and side is (2-2)*20+150, again 150, and the same int casts give 12 and 40. The picture is icon_keyboard4 both before and after.

Now a text key, say code 4 with size 4. Today it fails the ten-code condition, is not one of the codes without a view, and reaches the text branch, where size drops to 2 and the side is 190. With the lookup, getKeyIcon(4) falls to the default and returns 0, so the key reaches the same branch, and (4-2)*20+150 is 190. Size 1 gives 130 either way, because the subtraction still goes to -1 without any clamp. I keep that result instead of quietly correcting it.

The codes without a view deserve a check too, since they sit between the two paths. For -155 the lookup returns 0, so control moves on to the existing else-if and nothing is added, as now. Because getKeyIcon says nothing about these codes, the 0 must be read as no icon and not as no key. The comment on the lookup therefore says that 0 means the code has no icon.

One ordering detail shifts. In the text branch the background is set right after gravity today, ahead of the colour, text size and label; in the shared method it comes after them. In the icon branch it already follows the drawable and the scale type. All of this happens on a fresh view before it is added to viewGroup, so nothing has been measured or drawn in between, and none of the text setters depends on the background being there. The finished view is the same.

The tag needs care, because getScanCodeByView casts it straight to int. Passing the code as an int parameter to setTag still boxes it to an Integer, so the cast keeps working. The comment on that method says showView stores the tag, which stops being accurate, so it has to name addKeyView. I place addKeyView directly above it, which puts the writer and the reader of the tag next to each other.

Nothing outside should notice. showView is private and keeps its signature, and both new methods are private as well. The main activity hands the player and a configuration to setPlayer and registers a listener and a dialog callback, and none of those entry points is involved here. The parse of the title still comes first in showView, so a title that is not a number still throws at the same point, before any view exists.

A test worth having would build a layer from a small configuration and inspect the children of the content area. I would pin one icon code, one text code and one of the codes without a view, expecting two children, and check each child's type, Integer tag, side length, margins and alpha, with size 0 and a fractional distance among the inputs. An icon key and a text key given the same size should have equal sides. Walking all ten icon codes and expecting an ImageView with a drawable would guard the lookup.

@@ -147,61 +147,40 @@
 
     }
 
+    /**
+     * Returns the drawable id for a key code that is shown as an icon, or 0 if the code has no
+     * icon. Of these codes, -150 to -154 are handled as mouse actions in onTouch, and the rest are
+     * sent as ordinary codes.
+     */
+    private int getKeyIcon(int code) {
+        switch (code) {
+            case -150: return R.drawable.icon_keyboard4;
+            case -151: return R.drawable.icon_keyboard3;
+            case -152: return R.drawable.icon_keyboard5;
+            case -153: return R.drawable.icon_keyboard1;
+            case -154: return R.drawable.icon_keyboard2;
+            case 79: return R.drawable.cd_icon_keyboradright;
+            case 80: return R.drawable.cd_icon_keyboradleft;
+            case 81: return R.drawable.cd_icon_keyboraddown;
+            case 82: return R.drawable.cd_icon_keyboradup;
+            case 42: return R.drawable.cd_icon_keyborad_delete;
+            default: return 0;
+        }
+    }
+
     private void showView(Context context,String title,float xdistance,float ydistance,int size,float trans){
 
         // A non-numeric or null title makes Integer.valueOf throw, which stops init and leaves the
         // remaining keys unbuilt.
         int i = Integer.valueOf(title);
-        // These ten codes get an icon instead of a text label. Of them, -150 to -154 are handled
-        // as mouse actions in onTouch, and the rest are sent as ordinary codes.
-        if(i==-150||i==-151||i==-152||i==-153||i==-154||i==79||i==80||i==81||i==82||i==42){
+        // Codes with an icon show it instead of a text label.
+        int icon = getKeyIcon(i);
+        if(icon!=0){
 
             ImageView textView = new ImageView(context);
-
-            if(i==-150){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard4));
-            }else if(i==-151){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard3));
-            }else if(i==-152){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard5));
-            }else if(i==-153){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard1));
-            }else if(i==-154){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard2));
-            }else if(i==79){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.cd_icon_keyboradright));
-            }else if(i==80){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.cd_icon_keyboradleft));
-            }else if(i==81){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.cd_icon_keyboraddown));
-            }else if(i==82){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.cd_icon_keyboradup));
-            }else if(i==42){
-                textView.setImageDrawable(getResources().getDrawable(R.drawable.cd_icon_keyborad_delete));
-            }
+            textView.setImageDrawable(getResources().getDrawable(icon));
             textView.setScaleType(ImageView.ScaleType.CENTER);
-            textView.setBackground(getResources().getDrawable(R.drawable.selector_keydown));
-            textView.setClickable(true);
-            RelativeLayout.LayoutParams params;
-            // Size 0 is treated as 2, and the side length is (size-2)*20+150 pixels, so size 2
-            // gives 150, size 4 gives 190 and size 1 gives 130.
-            if (size == 0) {
-                size = 2;
-            }
-            size -= 2;
-
-            params = new RelativeLayout.LayoutParams(size*20+150, size*20+150);
-            // Offsets become int pixel margins from the content area's top-left corner, and
-            // fractions are truncated, so 12.9 becomes 12.
-            params.topMargin = (int) ydistance;
-            params.leftMargin = (int) xdistance;
-            textView.setLayoutParams(params);
-            textView.setAlpha(trans);
-            viewGroup.addView(textView);
-            // onTouch reads this tag back as the key's code, so it must stay an Integer.
-            textView.setTag(i);
-            textView.setOnTouchListener(this);
-            textView.setEnabled(true);
+            addKeyView(textView,i,xdistance,ydistance,size,trans);
         }else if (i==-155||i==-156||i==-157||i==-158||i==-160||i==-161){
             // These codes get no view
         }else {
@@ -209,7 +188,6 @@
             // that lookup returns null, the key is added without text but still sends its code.
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackground(getResources().getDrawable(R.drawable.selector_keydown));
 
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
@@ -217,22 +195,7 @@
             if (keyboardLabel != null) {
                 textView.setText(keyboardLabel);
             }
-            textView.setClickable(true);
-            RelativeLayout.LayoutParams params;
-            if (size == 0) {
-                size = 2;
-            }
-            // Same sizing rule as the icon branch, so text and icon keys of one size match.
-            size -= 2;
-            params = new RelativeLayout.LayoutParams(size*20+150, size*20+150);
-            params.topMargin = (int) ydistance;
-            params.leftMargin = (int) xdistance;
-            textView.setLayoutParams(params);
-            textView.setAlpha(trans);
-            viewGroup.addView(textView);
-            textView.setTag(i);
-            textView.setOnTouchListener(this);
-            textView.setEnabled(true);
+            addKeyView(textView,i,xdistance,ydistance,size,trans);
         }
     }
 
@@ -242,7 +205,34 @@
 
 
     /**
-     * Unboxes the Integer tag that showView stored on the key view.
+     * Gives a key view its background, size, position, opacity and touch handling and adds it to
+     * the content area; text and icon keys both pass through here, so keys of one size match.
+     */
+    private void addKeyView(View keyView,int code,float xdistance,float ydistance,int size,float trans){
+        keyView.setBackground(getResources().getDrawable(R.drawable.selector_keydown));
+        keyView.setClickable(true);
+        // Size 0 is treated as 2, and the side length is (size-2)*20+150 pixels, so size 2
+        // gives 150, size 4 gives 190 and size 1 gives 130.
+        if (size == 0) {
+            size = 2;
+        }
+        int side = (size-2)*20+150;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        // Offsets become int pixel margins from the content area's top-left corner, and
+        // fractions are truncated, so 12.9 becomes 12.
+        params.topMargin = (int) ydistance;
+        params.leftMargin = (int) xdistance;
+        keyView.setLayoutParams(params);
+        keyView.setAlpha(trans);
+        viewGroup.addView(keyView);
+        // onTouch reads this tag back as the key's code, so it must stay an Integer.
+        keyView.setTag(code);
+        keyView.setOnTouchListener(this);
+        keyView.setEnabled(true);
+    }
+
+    /**
+     * Unboxes the Integer tag that addKeyView stored on the key view.
      */
     private int getScanCodeByView(View view) {
         return (int)view.getTag();
